The demo program can only reach one server: main has the host, user name and password written into it, and initConnectionDetails always connects on port 4063. Anyone running it against another server, account or port has to change the source and rebuild. It should accept these details as optional command-line arguments, in a fixed order. Running it with no arguments should behave exactly as it does today.

Today main ignores its args array. It calls initConnectionDetails with three string literals, and initConnectionDetails builds the client with new client(servername,4063). The comment above that line admits the port is fixed. So the caller can choose the host, but a person running the program can choose nothing. Using another account or a server on a non-standard port means editing the code.

I want main to read up to four positional arguments: host, user name, password and port. Each missing one keeps today's value, so an empty array still gives the same three literals and port 4063. The test callers call initConnectionDetails with three arguments, so that form has to keep working unchanged. I would rather keep positional arguments than add named flags or a properties file. The program is a small linear demo, the order matches initConnectionDetails' own parameter order, and a parser would be far larger than the feature. For the port I keep the three-argument initConnectionDetails and have it forward to a new four-argument form that takes the port. I also add a DEFAULT_PORT constant of 4063 so the number lives in one place and the comment can stop calling the port fixed.

The port is the only argument that can be malformed. A non-numeric value would make Integer.parseInt throw NumberFormatException. A number outside 1 to 65535 would only fail later inside the client with a less helpful error. In both cases I log at SEVERE through the same Logger call the file uses everywhere, naming the bad value, and return from main before any client exists. That fits the existing early return when sf is null, which already skips the data calls and closeConnection. Returning before initConnectionDetails also means closeConnection never runs against a null omeroclient. Extra arguments beyond the fourth are simply ignored.

Some examples. With no arguments, the program connects today to the built-in host on port 4063 as demo_user. Under the new lines it resolves exactly the same host, user, password and DEFAULT_PORT. With the arguments host, demo_user, a password and 14064, today's code still connects to the built-in host on 4063. The new code builds new client(host,14064) and logs in as demo_user with that password. With a port argument of "abc", the new code logs "Invalid port: abc" and returns without connecting.

A test should check three things. Main.main with an empty array still reaches the default server. initConnectionDetails with three arguments still uses port 4063. The four-argument form passes the given port through to the client. It should also check that a non-numeric or out-of-range port leaves sf untouched and makes no connection attempt.

@@ -44,8 +44,26 @@
     
 	
     public static void main(String[] args) {
-        try {
-			initConnectionDetails("belrivia-server.example","demo_user","PASSWORD");
+        // Optional arguments, in order: host, user name, password, port. Missing ones keep the
+        // defaults, so running without arguments connects exactly as before.
+        String servername = args.length > 0 ? args[0] : "belrivia-server.example";
+        String username = args.length > 1 ? args[1] : "demo_user";
+        String password = args.length > 2 ? args[2] : "PASSWORD";
+        int port = DEFAULT_PORT;
+        if (args.length > 3) {
+            try {
+                port = Integer.parseInt(args[3]);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Invalid port: " + args[3], ex);
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Invalid port: " + args[3]);
+                return;
+            }
+        }
+        try {
+			initConnectionDetails(servername,username,password,port);
 		} catch (CannotCreateSessionException ex) {
 			Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -64,9 +82,16 @@
         }
     }
     
+    /** Port used when the caller does not give one. */
+    public static final int DEFAULT_PORT = 4063;
+    
     public static void initConnectionDetails(String servername,String username, String password) throws CannotCreateSessionException{
-        // The port is fixed at 4063; only the host comes from the caller.
-        omeroclient = new client(servername,4063);
+        initConnectionDetails(servername, username, password, DEFAULT_PORT);
+    }
+    
+    public static void initConnectionDetails(String servername,String username, String password, int port) throws CannotCreateSessionException{
+        // Host and port come from the caller; the three-argument form uses DEFAULT_PORT.
+        omeroclient = new client(servername,port);
         try {
             // Permission and server errors are logged here and leave sf null;
             // CannotCreateSessionException goes up to the caller.
